Location lookup fails badly in a few cases. If the location service is unavailable, the cleanup call at the end of `getLocation` hits a null manager and the constructor throws, taking the menu screen down with it. The permission check only guards the network provider. With GPS alone enabled and no permission, the lookup relies on a SecurityException being thrown and printed as a raw stack trace. When permission is missing, `canGetLocation` stays true even though no location can be had. Each of these cases should end quietly with a null location, `canGetLocation` set to false, and a clear log message.

Today `getLocation` fetches the `LocationManager`, reads both provider flags, and then, if at least one is enabled, sets `canGetLocation` to true before anything else happens. The permission check sits inside the `isNetworkEnabled` branch. If neither fine nor coarse permission is granted, it returns the freshly nulled `location`. The whole body is wrapped in a `catch (Exception e)` that calls `printStackTrace` and clears `canGetLocation`. After the catch comes an unconditional `locationManager.removeUpdates(this)`.

That shape has three concrete problems. First, `getSystemService` can return null. Then `isProviderEnabled` throws a NullPointerException inside the try, which is caught. The `removeUpdates` call after the catch then throws a second NullPointerException that nothing catches. Since the constructor calls `getLocation`, `new LocationTracker(this)` in the menu activity would crash instead of yielding a null location. The same escape happens if anything before the assignment throws.

Second, the permission guard only protects the network provider. With `isGPSEnabled` true and `isNetworkEnabled` false, the code goes straight to `requestLocationUpdates` on the GPS provider. Without permission that throws a SecurityException. The outcome is roughly right, a null location and `canGetLocation` false, but it only happens by way of an exception and a stack trace on stderr. That is error handling by accident.

Third, in the network case with no permission, `canGetLocation` has already been set to true before the early return. The flag claims a location can be obtained exactly when it cannot.

I want one permission check that covers both providers, so I hoist it to the top of the `else` branch, before `canGetLocation` is set to true. When it fails, the method logs a warning, sets `canGetLocation` to false, nulls `location` and returns. The comment that used to say the GPS branch is skipped too now has to say that neither provider is registered. I considered adding a second copy of the check inside the GPS branch, but that duplicates the condition. It would also still leave the flag wrong in the network case. Hoisting fixes both with one check. Nulling `location` in the hoisted check matches what the network branch already did before returning, and it keeps the documented "returns null" promise for the GPS-only case.

For the missing service, I return right after `getSystemService` when the manager is null, with a warning and `canGetLocation` false. That return skips the lookup but still hands back the current `location` field, which is null on the constructor's first call. The cleanup after the catch also gets a null guard. That covers the case where the assignment itself never completed because an exception was thrown. In the catch, I separate SecurityException, since permission can be revoked between the check and the request, from other exceptions. Both go through `Log.e` with a tag and the throwable instead of `printStackTrace`. Both still clear `canGetLocation`, so the existing contract holds. The method Javadoc needs updating to describe the new null-return cases and the flag.

Two examples. With GPS enabled, network disabled and no permission granted, the current code throws inside `requestLocationUpdates`, prints a trace, clears the flag, calls `removeUpdates` and returns null on a fresh instance. The new code logs "Location permission is not granted", clears the flag and returns null without registering anything. With `getSystemService` returning null, the current code throws a NullPointerException out of the constructor. The new code logs "Location service is not available" and returns null, so the menu activity gets a null location as it already does when location is disabled.

The early returns skip `removeUpdates`, which is fine because nothing has been registered at that point. Callers that read the `location` field see the same values as before in every case except the crash, which now yields null. The only other visible difference is `canGetLocation` being false when permission is missing. Tests should pin down the following: a null manager yields null and no exception; a missing permission yields null and a false flag for each provider combination; and with permission granted and a last-known network fix, the returned location and the true flag are unchanged.

@@ -39,13 +39,19 @@
 
 	/**
 	 * Tries the network provider first, then GPS when the network gave no fix. Returns null if no
-	 * provider is enabled, and the current field value if anything throws; canGetLocation is then
-	 * false.
+	 * provider is enabled or if neither fine nor coarse location permission is granted; in the
+	 * latter case canGetLocation is false. Returns the current field value if the location service
+	 * is unavailable or anything throws; canGetLocation is then false.
 	 */
 	public Location getLocation() {
 		try {
 			 locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.w("LocationTracker", "Location service is not available");
+				canGetLocation = false;
+				return location;
+			}
 
 			// getting GPS status
 			isGPSEnabled = locationManager
@@ -60,17 +66,20 @@
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				// no location provider is enabled
 			} else {
+				if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+						&& ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+					) {
+					// Neither fine nor coarse permission is granted, so return null before
+					// registering for updates with either provider.
+					Log.w("LocationTracker", "Location permission is not granted");
+					canGetLocation = false;
+					location = null;
+					return location;
+				}
 				this.canGetLocation = true;
 		        // get the last known location from the network provider
 				if (isNetworkEnabled) {
 					location=null;
-					if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						) {
-						 // Neither fine nor coarse permission is granted, so return null before
-						 // registering for updates. The GPS branch is skipped too.
-						 return location;
-					}
 						 // Registers this object for network updates at most every 1 ms and every
 						 // 1 m of movement.
 						 locationManager.requestLocationUpdates(
@@ -109,11 +118,16 @@
 				}
 
 
+		} catch (SecurityException e) {
+			Log.e("LocationTracker", "Location permission was revoked while requesting updates", e);
+			canGetLocation = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LocationTracker", "Could not obtain a location", e);
 			canGetLocation = false;
 		}
-		locationManager.removeUpdates(this);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 
 		return location;
 	}
